When a select-server, create-role-page, role-creation or enter-game report cannot be delivered, it is sent again every second with no end, so a device that stays offline keeps hammering the network for every event raised. Each resend is also assembled afresh, so it can carry the account logged in now rather than the one that raised the event.

Failed reports should be retried at growing intervals, up to a minute apart, and given up after twelve sends. Every resend should repeat exactly what the first send carried, including user and device time. Successful first sends and existing log texts stay as they are.

The four role reports that go to the log service share one failure policy, written out four times. Each onFailure logs its message and then posts the enclosing method again through MAIN_HANDLER after 1000 milliseconds. Nothing counts the attempts, and the comment in roleCreateSuccess says as much: there is no attempt limit for this loop. If the service is unreachable for an hour, the loop runs for an hour.

The cost grows with the number of events, because every failing report owns its own loop. A player who opens the server page, creates a role and enters the game while offline has several of these running side by side, each waking the device about once a second. When the service itself is in trouble, every client is retrying at the fastest rate it knows, which is the worst moment for that. Activation in the same class already stops after a bounded number of attempts, so an endless loop here looks like an omission rather than a policy.

The second problem is less obvious. What gets posted again is the method, not the request. In roleCreatePage that means user_id is read once more from utilFactory.config().getUserId(), and the common fields are collected again by getCommonInfo. The RoleMessage is the old one while the user is whoever is logged in at that later moment.

Suppose user 1001 opens the role-creation page on server s3 and the send fails. Before the retry lands, that user logs out and 2002 logs in. Under the present lines the resend goes out with user_id "2002" and server_id "s3", a combination that never happened. With the request fixed at the first send, the resend still says "1001" and "s3". The longer the waits become, the more this matters, so I do not want to introduce growing waits without settling this at the same time.

My approach is to build the field map once, create the retrofit call from it, and hand that call to a single private method, sendRoleReport, that owns sending and retrying. On failure it schedules a clone of the same call. A retrofit call can only be enqueued once, but clone() gives a fresh one with the same arguments, which is exactly the meaning I want for a resend. The map is local to the reporting method and is not touched after the call is created, so the clone serialises the same fields.

I considered keeping the four callbacks and adding an attempt parameter to each method. That bounds the loop but leaves the rebuilt fields, and it keeps four copies of a policy that now has three numbers in it. I also considered reusing MAX_REPORT_TIMES, but that constant is public and tied to the activation counter. Tuning one should not move the other, so the role reports get their own private constants.

For the schedule I double from the existing one second and cap at sixty. The wait after attempt 1 is 1000 ms, after attempt 2 it is 2000 ms, after attempt 6 it is 32000 ms. Attempt 7 would give 64000 ms and is held to 60000 ms, as are all later ones. With twelve sends there are eleven waits, 63 seconds of doubling plus five times 60, so the last send starts about 363 seconds after the first, not counting the time the requests themselves take. The shift works on a long and never goes beyond ten places, so it cannot overflow.

Compare a ten-minute outage in which requests fail immediately. Today one enter-game report makes roughly 600 requests in that time and then gets through. With the new schedule it makes twelve and is then dropped. For a shorter gap, say the network returns after 45 seconds, the present loop delivers at about second 46, while the new one has sends at roughly 0, 1, 3, 7, 15, 31 and 63 seconds and delivers on the seventh.

That drop is the real price, and I accept it knowingly. A report that cannot be delivered for six minutes is lost, where today it would eventually arrive provided the process lives that long. Storing undelivered reports on disk would avoid the loss, but it brings a stored format and the question of when to replay, which is far more than this problem needs. I log a separate line when a report is given up so the loss can be seen in the log.

Fixing the fields has one more consequence. device_time now stays at the moment the event was first reported instead of moving forward with each resend. I think that is the more useful value, since it describes when the player did something. On the other hand, an identifier that only becomes available after the first send will no longer appear in a later one. That probably affects few reports, because activation has normally run well before a role event, but it is worth keeping in mind.

The handler stays where it is used today, inside the EntityCallback subclass, since MAIN_HANDLER may well be inherited from there. The callback parameter of onFailure is already called call, so the outer parameter is named request to keep the two apart. I clone request rather than the callback's argument, which means the retry does not depend on what the callback is handed.

The log texts need some care, because they are not uniform. Three of the reports use a full-width colon after req and the server page uses an ASCII one; two of the failure texts end in a space. I pass both strings in as they stand instead of deriving them from a report name, so anyone filtering the log still finds them. The tests also check that no token appears under this class's log tag, so the new give-up line must not include the fields or the request, and it is a fixed text.

The comments have to follow the behaviour. The notes about a one-second re-post of the unchanged RoleMessage go away together with the code they describe, and the overview at the top of the file gains a sentence on resending. The reporting methods keep their names and parameters, and nothing changes for code that constructs DataReportImpl with a UtilFactory.

A test should pin three things. With a log service that always fails, advancing the main looper well past six minutes must yield exactly twelve sends and then silence. With a service that fails once, the second send must happen after one second and carry the same map contents, even when the configured user id has changed in between. And a service that succeeds at once must see a single send. A check on the waits around attempts 6 and 7 would guard the cap, where an off-by-one is easiest to make.

@@ -4,8 +4,9 @@
  * then posts one activation request on the UI thread and, on success, sets the SharedPreferences
  * flag that isActive reads. reportedData keeps the latest RoleMessage for getRoleMessage and, once
  * the user is logged in, sends each Report type to a page, role-creation, enter-game or
- * level-change report. Most of these build their fields from getCommonInfo. floatBallReport sends
- * float-ball events independently of login.
+ * level-change report. Most of these build their fields from getCommonInfo. A failed page,
+ * role-creation or enter-game report is sent again unchanged, at growing intervals and a limited
+ * number of times. floatBallReport sends float-ball events independently of login.
  */
 package com.torritor.sy.sdk.core.fun.report;
 
@@ -53,6 +54,18 @@
      * eleventh request.
      */
     public static final int MAX_REPORT_TIMES = 10;
+    /**
+     * Sends allowed for one page, role-creation or enter-game report, the first one included.
+     */
+    private static final int ROLE_REPORT_MAX_ATTEMPTS = 12;
+    /**
+     * Wait before the second send, in milliseconds; it doubles after every further failure.
+     */
+    private static final long ROLE_REPORT_FIRST_DELAY = 1000;
+    /**
+     * Longest wait between two sends of the same report, in milliseconds.
+     */
+    private static final long ROLE_REPORT_MAX_DELAY = 60 * 1000;
 
     private final UtilFactory utilFactory;
     /**
@@ -278,24 +291,8 @@
         map.put("professionname", Utils.notNull(roleMessage.getProfessionName(), "null"));
         map.put("channel", Utils.notNull(utilFactory.base().channelId(), ""));
         Log.i(TAG, "roleCreateSuccess: " + map.get("role_id"));
-        utilFactory.http()
-                .log()
-                .reportRoleCreateSuccess(map)
-                .enqueue(new EntityCallback<ResponseBody>() {
-                    @Override
-                    public void onResponse(ResponseBody data) throws Exception {
-                        Log.i(TAG, "req：创角上报成功");
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        super.onFailure(call, t);
-                        Log.e(TAG, "req：创角上报异常", t);
-                        // Each failure re-posts the same report with the same RoleMessage one
-                        // second later; the shown code sets no attempt limit for this loop.
-                        MAIN_HANDLER.postDelayed(() -> roleCreateSuccess(roleMessage), 1000);
-                    }
-                });
+        sendRoleReport(utilFactory.http().log().reportRoleCreateSuccess(map),
+                "req：创角上报成功", "req：创角上报异常", 1);
     }
 
     @Override
@@ -378,24 +375,8 @@
             map.put("serverCreatedTime", String.valueOf(roleMessage.getServerCreatedTime().getTime() / 1000));
         }
         map.put("turnLevel", String.valueOf(Utils.notNull(roleMessage.getTurnLevel(), 0)));
-        utilFactory.http()
-                .log()
-                .reportEnterGame(map)
-                .enqueue(new EntityCallback<ResponseBody>() {
-                    @Override
-                    public void onResponse(ResponseBody data) throws Exception {
-                        Log.i(TAG, "req：进入游戏上报成功");
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        super.onFailure(call, t);
-                        Log.e(TAG, "req：进入游戏上报异常 ", t);
-                        // Same one-second re-post of the unchanged RoleMessage as
-                        // roleCreateSuccess uses.
-                        MAIN_HANDLER.postDelayed(() -> enterGame(roleMessage), 1000);
-                    }
-                });
+        sendRoleReport(utilFactory.http().log().reportEnterGame(map),
+                "req：进入游戏上报成功", "req：进入游戏上报异常 ", 1);
     }
 
     /**
@@ -403,28 +384,14 @@
      */
     private void roleCreatePage(RoleMessage roleMessage) {
         HashMap<String, String> map = getCommonInfo(roleMessage);
+        // Read once per event: a resend keeps the user who opened the page, even if another
+        // account has logged in since.
         map.put("user_id", String.valueOf(utilFactory.config().getUserId()));
         map.put("server_id", Utils.notNull(roleMessage.getServerId(), ""));
         map.put("server_name", Utils.notNull(roleMessage.getServerName(), ""));
         map.put("channel", Utils.notNull(utilFactory.base().channelId(), ""));
-        utilFactory.http()
-                .log()
-                .reportRoleCreatePage(map)
-                .enqueue(new EntityCallback<ResponseBody>() {
-                    @Override
-                    public void onResponse(ResponseBody data) throws Exception {
-                        Log.i(TAG, "req：进入创角界面上报成功");
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        super.onFailure(call, t);
-                        Log.e(TAG, "req：进入创角界面上报异常 ", t);
-                        // Retries with the same one-second delay and the same RoleMessage as the
-                        // other page reports.
-                        MAIN_HANDLER.postDelayed(() -> roleCreatePage(roleMessage), 1000);
-                    }
-                });
+        sendRoleReport(utilFactory.http().log().reportRoleCreatePage(map),
+                "req：进入创角界面上报成功", "req：进入创角界面上报异常 ", 1);
     }
 
     /**
@@ -434,23 +401,8 @@
         // Sends only the common fields; the role keys are present only when roleMessage is
         // non-null, because getCommonInfo skips them otherwise.
         HashMap<String, String> map = getCommonInfo(roleMessage);
-        utilFactory.http()
-                .log()
-                .reportServerPage(map)
-                .enqueue(new EntityCallback<ResponseBody>() {
-                    @Override
-                    public void onResponse(ResponseBody data) throws Exception {
-                        Log.i(TAG, "req:进入服务器选择界面上报成功");
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        super.onFailure(call, t);
-                        Log.e(TAG, "req:进入服务器选择界面上报失败", t);
-                        // Retries with the same one-second delay as the other role reports.
-                        MAIN_HANDLER.postDelayed(() -> selectServerPage(roleMessage), 1000);
-                    }
-                });
+        sendRoleReport(utilFactory.http().log().reportServerPage(map),
+                "req:进入服务器选择界面上报成功", "req:进入服务器选择界面上报失败", 1);
     }
 
 
@@ -518,6 +470,42 @@
         return commonInfo;
     }
 
+
+    /**
+     * Sends one role report; attempt is 1 for the first send. A failed send is followed, after
+     * roleReportDelay, by a clone of the same request, so a resend keeps the user_id and
+     * device_time of the first send. After ROLE_REPORT_MAX_ATTEMPTS sends the report is dropped.
+     */
+    private void sendRoleReport(Call<ResponseBody> request, String successLog, String failureLog, int attempt) {
+        request.enqueue(new EntityCallback<ResponseBody>() {
+            @Override
+            public void onResponse(ResponseBody data) throws Exception {
+                Log.i(TAG, successLog);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                super.onFailure(call, t);
+                Log.e(TAG, failureLog, t);
+                if (attempt >= ROLE_REPORT_MAX_ATTEMPTS) {
+                    Log.e(TAG, "req：重试次数已用完，放弃上报");
+                    return;
+                }
+                // A call can be enqueued only once, so each resend needs its own clone.
+                MAIN_HANDLER.postDelayed(
+                        () -> sendRoleReport(request.clone(), successLog, failureLog, attempt + 1),
+                        roleReportDelay(attempt));
+            }
+        });
+    }
+
+    /**
+     * Wait in milliseconds after the given failed attempt: 1000, 2000, 4000 and so on, never more
+     * than ROLE_REPORT_MAX_DELAY.
+     */
+    private static long roleReportDelay(int attempt) {
+        return Math.min(ROLE_REPORT_FIRST_DELAY << (attempt - 1), ROLE_REPORT_MAX_DELAY);
+    }
 
     /**
      * 角色升级
